A team invite links a team and an invited user and carries one handle for each, but it can only be read by fixed role. Code that holds one of the two users, such as the current viewer, has to work out for itself which side that user is on before it can pick the other party or the right handle, and a wrong guess gives a plausible but false answer. Let an invite be queried from either participant: whether a user takes part, who the other party is, and that user's own handle, which should also be assignable. Asking on behalf of an outsider should fail clearly. Existing accessors and the stored form stay as they are.

The invite is keyed by an ordered pair: the comment on memberId says that getTeam reads the first element and getUser the second, so a key must be built as (team, user). Everything that reads the pair today is phrased by role. getUser returns the second element whoever is asking, and getMemberHandle returns the member's handle whoever is asking. That works for a caller that already knows which role it is interested in. It does not help a caller that holds a User and wants the answer relative to that user.

Take an invite whose team is T and whose invited user is U, with handle h1 on the team side and h2 on the member side. If T is looking, getUser gives U, which is the other party, as wanted. If U is looking, the same call gives U again, so U is told that it was invited by itself. No exception marks the mistake. The only way to get it right is to compare the viewer with one end of the pair first, and then choose between getTeam and getUser, and again between the two handles. Each caller that needs this has to repeat that choice and remember the order of the pair.

The code that merges fetched invites into the roster keys them by getUser and compares getMemberHandle against the latest time, so it is written from one side. I leave that alone, because it gets exactly the values it asks for. The point is to give code that starts from a user a direct question to ask, without changing the answer to any existing one.

I put the knowledge of the pair order where the order is defined. TeamInviteId gains isTeam, which compares the first element with the given user, and involves, which also accepts the second. Equality is the right test rather than identity, since an invite can be rebuilt by its serializer, so the User in the key need not be the same object as the one in the caller's hand. This relies on User having a sensible equals. That is probably so, as users serve as map keys in the roster code, but it is worth confirming.

On the invite itself, getOther returns the opposite party and getHandleFor returns the handle on the given user's own side. Both go through one private helper, isTeamSide, so the decision is made in a single place. For assignment I follow the static setters already there: setHandleFor takes the invite, the user and the handle, passes on to setTeamHandle or setMemberHandle, and returns what they return, which is the handle just assigned. With the invite above, getOther(T) is U and getOther(U) is T, while getHandleFor(T) is h1 and getHandleFor(U) is h2.

The case that needs a decision is a user X who is neither T nor U. Returning null would be the quiet option, but a handle is null until somebody assigns it, so null from getHandleFor already has a meaning: this participant has no handle yet. Using it for outsiders as well would merge two different situations. Falling through to the member side would be worse, since setHandleFor would then overwrite U's handle with X's. So isTeamSide throws an IllegalArgumentException with the text "Not a side of this invite: " followed by the user, and in the setter this happens before anything is assigned. A caller that is unsure can ask involves first, which answers false without throwing.

A null user follows the same path: equals against null is false for both ends, so involves is false and the lookups throw. If a key is ever built with the same user at both ends, isTeam matches first, so getOther returns that same user and the handle is the team's. I see no need to forbid such a key here, because the constructor simply passes both users on, and adding a check there could reject values that are accepted now.

I considered an enum of sides that callers resolve once and pass around. It would be more general, but with exactly two ends a boolean inside the class is enough, and callers would still need a step from user to side. Nothing in the fields or the key changes, so the serializer has nothing new to write or read. The comments at the top and on memberId do need a word, since the lookups depend on the (team, user) order as well.

A test should build one invite with two distinct users and two distinct handles and check getOther and getHandleFor from both ends, so that a swapped branch shows up. It should set a handle through setHandleFor for each user and check that only that side changes. It should also check that a third user makes involves false, makes all three operations throw, and leaves both handles as they were. Finally, a participant whose handle is unassigned should get null and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Records an invite keyed by a pair whose first user is the team and whose second is the invited
  * user, together with a moniker and two handles. getTeam and getUser unpack that pair.
+ * getOther, getHandleFor and setHandleFor start from either of the two users instead of a role,
+ * and reject a user who is on neither side.
  * TeamInviteSerializer writes the id, moniker, team handle and member handle through the static
  * accessors and reads them back in that order. Nothing here checks user types or moniker length.
  */
@@ -31,11 +33,21 @@
     public TeamInviteId(User first, User second) {
       super(new Pair.ComparablePair<>(first, second));
     }
+
+    /** True if the given user is the team of this pair. */
+    public boolean isTeam(User user) {
+      return getValue().getFirst().equals(user);
+    }
+
+    /** True if the given user is either the team or the invited user. */
+    public boolean involves(User user) {
+      return isTeam(user) || getValue().getSecond().equals(user);
+    }
   }
   
   /**
    * getTeam reads the first element and getUser the second, so a TeamInviteId must be built as
-   * (team, user).
+   * (team, user). The lookups that start from a user rely on the same order.
    */
   public final TeamInviteId memberId;
   
@@ -47,12 +59,34 @@
     return memberId.getValue().getFirst();
   }
 
+  /**
+   * Returns the handle on the given user's own side, or null if it is not assigned yet.
+   */
+  public DateFormatter getHandleFor(User user) {
+    return isTeamSide(user) ? teamHandle : memberHandle;
+  }
+
   public DateFormatter getMemberHandle() {
     return memberHandle;
   }
 
   public User getUser() {
     return memberId.getValue().getSecond();
+  }
+
+  /**
+   * Returns the invited user when given the team, and the team when given the invited user.
+   */
+  public User getOther(User user) {
+    return isTeamSide(user) ? getUser() : getTeam();
+  }
+
+  /* True for the team, false for the invited user; anyone else is an error. */
+  private boolean isTeamSide(User user) {
+    if (!memberId.involves(user)) {
+      throw new IllegalArgumentException("Not a side of this invite: " + user);
+    }
+    return memberId.isTeam(user);
   }
 
   /**
@@ -79,5 +113,12 @@
 
   public static DateFormatter setTeamHandle(TeamInvite invite, DateFormatter teamHandle) { invite.teamHandle = teamHandle; return teamHandle; }
 
+  /** Assigns the handle on the given user's own side and returns it. */
+  public static DateFormatter setHandleFor(TeamInvite invite, User user, DateFormatter handle) {
+    return invite.isTeamSide(user)
+        ? setTeamHandle(invite, handle)
+        : setMemberHandle(invite, handle);
+  }
+
   public static String setMoniker(TeamInvite invite, String moniker) { invite.moniker = moniker; return moniker; }
 }
